The error card's binding gives good diagnostics when a required child is missing: it throws with the resource name of the absent ID. When a child is present but of the wrong type, though, it fails with a bare class-cast error that names only the two classes. That also happens when the root is not a RelativeLayout. These failures are easy to hit when a layout variant is edited by hand, or when bind wraps a tree built elsewhere. The binding should report which ID has the wrong type, what type it found and what it expected. The error should stay a class-cast error.

Today bind looks up the three children in order: confirm_btn, image, message. Each lookup is assigned straight into a typed local with a cast, so a lookup and its type check are one step. If a lookup returns null, the code breaks out of the labeled block. The id variable still holds the ID that failed, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name. That part is helpful and stays as it is.

The weak spot is the other way a lookup can go wrong. The view exists but has a different class. The cast then throws a ClassCastException whose text comes from the runtime and names only the actual and target classes. Nothing in it says which of the three IDs was at fault. For message and confirm_btn this is a real ambiguity, because MaterialButton is itself a TextView subclass. The same applies to the root, where the comment plainly says a non-RelativeLayout root ends in a ClassCastException from the cast.

I want the wrong-type case reported as well as the missing case is. The same exception class should stay, so anything that catches ClassCastException keeps working. The message should carry the resource name of the ID, the class actually found and the class expected. For the root there is no child ID to name, so the message names the found and expected root classes.

To do that, each lookup first goes into a plain View local. The null test stays exactly where it is, so the break-and-report path is untouched. Then a small private generic helper checks the found view against the declared type with Class.isInstance. It throws a descriptive ClassCastException when the check fails and returns the view through Class.cast when it passes. It gets the resource name the same way the missing-ID path already does, through rootView.getResources().getResourceName(id). That keeps the two messages consistent, and both name the ID by its resource name.

I thought about folding the type check into the labeled block the way the missing check works: setting a second variable and breaking out. It would make one exit path handle two different exceptions, and the block would need to know which failure happened. A helper that throws on the spot is simpler and keeps the block readable. A single catch around the whole block that rewrapped ClassCastException was also possible. But it would have to work out from the id variable which cast failed, and it would not cleanly cover the root cast. The explicit isInstance test avoids that guesswork.

Order of failures matters, because a tree can be wrong in more than one way. Today the cast for confirm_btn happens right after its lookup and before image is looked up. With the helper called right after each null test, the checks still run in the same order. A wrong-typed confirm_btn is still reported before a missing image. The root check stays at the end, after all three children are found, just as the root cast sits at the end now. So a tree with a missing child and a wrong root still gets the missing-child NullPointerException first. The comment above the root cast becomes false once the cast is guarded, so it is rewritten to say where and why the root is checked. The file's header comment also says only that bind throws when a child is absent. It needs to mention the type check too.

Two examples. First, a layout variant where the view with ID message is an ImageView. Today the cast into TextView fails with a runtime message naming ImageView and TextView and nothing else. With the helper, the exception reads "View with ID: " plus the resource name, probably of the form com.it.swip:id/message, then " is android.widget.ImageView but expected android.widget.TextView". Second, a tree whose root is a FrameLayout but which has all three children with the right types. Today the final cast fails with the runtime's wording. Now the message is "Root view is android.widget.FrameLayout but expected android.widget.RelativeLayout".

Edge cases are mild. isInstance accepts subclasses, as the cast did, so a MaterialButton with the ID message is still accepted as the TextView. Anything that bound successfully before binds the same way now. The helper only runs on non-null views, because the null test comes first. getResourceName could in principle throw for an unknown ID, but the missing path already relies on it for these same three IDs, so nothing new is exposed there. inflate is unaffected apart from what bind now reports, and the public fields, the constructor and getRoot do not change.

A test should pin down four things. A well-formed tree still yields a binding holding the three children. A tree missing image still throws NullPointerException with the existing text. A tree whose message child is an ImageView throws ClassCastException naming the message ID, the found class and the expected class. A tree with a non-RelativeLayout root throws ClassCastException naming both root classes. A further case with a missing child and a wrong root should confirm that the NullPointerException still wins.

@@ -2,8 +2,8 @@
  * Wraps the view tree of the d_discount_card_addition_error layout and holds typed references to
  * its confirm button, image and message, so callers skip repeated ID lookups. inflate builds the
  * tree and passes it to bind, and bind can also wrap a tree built elsewhere. bind checks each
- * required child in turn and throws if one is absent, so a returned object always holds all three
- * views.
+ * required child in turn and throws if one is absent or is not of the type declared here, naming
+ * the ID in either case, so a returned object always holds all three views with their types.
  */
 package app.binding;
 
@@ -69,27 +69,49 @@
     int id;
     missingId: {
       id = R.id.confirm_btn;
-      MaterialButton confirmBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
+      View confirmBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmBtnView == null) {
         break missingId;
       }
+      MaterialButton confirmBtn = requireType(rootView, confirmBtnView, id, MaterialButton.class);
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, messageView, id, TextView.class);
 
-      // Throws ClassCastException if the root of the supplied tree is not a RelativeLayout.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first. A root that is not a RelativeLayout gets a ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but expected " + RelativeLayout.class.getName());
+      }
       return new DiscountCardErrorBinding((RelativeLayout) rootView, confirmBtn, image, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the type this binding declares for it. A plain cast would fail
+  // naming only the classes, so the ID's resource name is added to tell which child is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + " but expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
